GuideTarget gives its creator no say in whether the guide's landing page sits beneath a linked page. It is placed there on first launch only. A link opened later with clearFlows set ends up alone, so going back probably leaves the guide; on first launch a creator cannot open just the linked page.

Let the creator choose: today's behaviour, a landing page under every link, or none. The choice must survive parcelling, which makes the parcel one value longer. Targets built without a choice must launch exactly as now, and links that already open alone should continue to.

Past the early return in onLaunch, the number of flows depends on one thing only, isFirstLaunch. If it is true, a task-clearing flow without a link is started, and then the linked flow is started with the caller's clearFlows. If it is false, only the linked flow is started. The target holds a link and a configuration, and neither expresses what should lie underneath, so whoever builds the target cannot influence it.

Two situations show the gap. Take a linked target launched with isFirstLaunch false and clearFlows true. The present lines make one call, start(it, true, url), so the task is cleared and the linked page stands alone. Now take isFirstLaunch true and clearFlows false. The present lines call start(it, true) and then start(it, false, url), so the landing flow is always there, even for a creator who wants just the linked page.

I want the choice on the target itself and not as another argument to onLaunch. That function is an override, so its signature belongs to Target and probably to every sibling as well. The creator of the target is also the one who knows why the link is being opened. A boolean would cover only one of the two gaps, because there are three sensible answers: first launch only, always, never. A small nested enum, Landing, says that more clearly than two flags that could contradict each other.

The default has to be FIRST_LAUNCH. GuideRoute builds the target with a link and a configuration, and that call must go on compiling and launching as it does. A default value is enough for Kotlin callers. I also put JvmOverloads on the constructor, so that a Java caller, if there is one, keeps the two-argument form. With FIRST_LAUNCH, keepLanding is false and startLanding equals isFirstLaunch. The first call therefore still passes true whenever it happens, and the second still passes clearFlows.

ALWAYS needs more care than simply dropping the isFirstLaunch condition. The present landing call passes a fixed true, which is acceptable on first launch but would throw away the user's open flows on a later launch where the caller did not ask for clearing. So the landing flow now clears when isFirstLaunch or clearFlows holds. The linked flow has the opposite problem: if it also cleared, it would presumably remove the landing page just placed beneath it. When the landing page is being kept, the linked flow passes false, since any clearing that was wanted has already happened.

With ALWAYS, the first situation becomes start(it, true) followed by start(it, false, url): the old flows go, the landing page comes in, and the link opens on top. With NEVER, the second situation becomes the single call start(it, false, url). That also means the forced clearing on first launch disappears along with the landing flow, and the caller's clearFlows alone decides. I think that is the right reading of the option, because a creator who declines the landing page should not get a side effect of it, but it deserves a sentence in the enum's comment.

A null link is the edge case for ALWAYS. Starting a landing flow and then another flow without a link would stack two of the same thing, so ALWAYS adds the extra flow only when url is not null. A target without a link then produces one flow, with clearFlows passed through. FIRST_LAUNCH keeps its present two calls on a first launch even without a link; changing that would alter existing launches, which is not the aim here. The early return above stays as it is, so links caught there still open alone under every choice.

The choice has to travel in the parcel, otherwise a restored target would quietly go back to the default. The header comment insists that writing and CREATOR agree on order, so I add the value after the configuration on both sides and extend that comment. I store the enum's name, not its ordinal, so reordering the constants later cannot change the meaning. A null string reads as FIRST_LAUNCH. Parcels are not meant for long-term storage, but it still has to be checked that nothing keeps these targets across an app update.

Tests should pin the sequence of clearing flags and links for each choice, across both values of isFirstLaunch and clearFlows. The most valuable case is ALWAYS with clearFlows true, where the landing flow must clear and the linked one must not. ALWAYS with both flags false should clear nothing, and ALWAYS with a null link should give one flow. A parcel round trip for each constant, launched afterwards, covers the ordering, and a target built with two arguments should match the present calls exactly.

@@ -2,8 +2,9 @@
  * Launches the guide page flow from a navigation item, carrying an optional link and a web
  * configuration. onLaunch decides how many flows to create and whether they clear the task. Each
  * creation goes through start, which asks the activity's flow controller for a GuidePageFlow,
- * configures it and starts it. writeToParcel and CREATOR must agree on order: the link first, then
- * the configuration.
+ * configures it and starts it. The landing choice says when a flow without a link is put beneath
+ * the linked one. writeToParcel and CREATOR must agree on order: the link first, then the
+ * configuration, then the landing choice.
  */
 package kz.garroro.mobile.core.navigation.targets.guide
 
@@ -19,7 +20,11 @@
 import kz.garroro.mobile.utils.KParcelable
 import kz.garroro.mobile.utils.UrlWrap
 
-class GuideTarget(val url: UrlWrap?, private val config: WebConfiguration) : Target(
+class GuideTarget @JvmOverloads constructor(
+    val url: UrlWrap?,
+    private val config: WebConfiguration,
+    private val landing: Landing = Landing.FIRST_LAUNCH
+) : Target(
     R.id.navigation_item_guide,
     R.string.garroro_guide_menu
 ) {
@@ -29,6 +34,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(url, flags)
         parcel.writeParcelable(config, flags)
+        parcel.writeString(landing.name)
     }
 
     override fun onLaunch(caller: Actor, clearFlows: Boolean, isFirstLaunch: Boolean) {
@@ -41,11 +47,19 @@
             return
         }
 
-        // On first launch, a task-clearing flow without a link is created first, followed by the
-        // linked one below.
-        if (isFirstLaunch) caller.asSingleActivity()?.also { start(it, true) }
+        // ALWAYS adds the landing page only beneath a link, since without one both flows would be
+        // the same.
+        val keepLanding = landing == Landing.ALWAYS && url != null
+        val startLanding = keepLanding || (isFirstLaunch && landing == Landing.FIRST_LAUNCH)
 
-        caller.asSingleActivity()?.also { start(it, clearFlows, url) }
+        // The flow without a link is created first, followed by the linked one below. On first
+        // launch it always clears the task, later only when the caller asks for that.
+        if (startLanding) {
+            caller.asSingleActivity()?.also { start(it, isFirstLaunch || clearFlows) }
+        }
+
+        // With ALWAYS the landing flow has done any clearing, and clearing again would drop it.
+        caller.asSingleActivity()?.also { start(it, clearFlows && !keepLanding, url) }
     }
 
     private fun start(
@@ -61,6 +75,19 @@
         flow?.start()
     }
 
+    // When the guide's landing page is put beneath the linked page. A link that onLaunch takes for
+    // the landing page itself opens alone with every choice.
+    enum class Landing {
+        // Only on the first launch, where the landing flow also clears the task.
+        FIRST_LAUNCH,
+
+        // On every launch with a link. The landing page stays even if the caller clears flows.
+        ALWAYS,
+
+        // Not at all. The caller's clearFlows alone decides task clearing, on first launch too.
+        NEVER
+    }
+
     companion object {
         @JvmField
         val CREATOR = KParcelable.creator { parcel ->
@@ -71,7 +98,8 @@
                 (parcel.readParcelable<Parcelable?>(
                     WebConfiguration::class.java.classLoader
                 ) ?: throw Exception("Expected ${WebConfiguration::class.java.simpleName}, got null"))
-                    as WebConfiguration
+                    as WebConfiguration,
+                parcel.readString()?.let { Landing.valueOf(it) } ?: Landing.FIRST_LAUNCH
             )
         }
     }
